The manual Big Mac price on the profile screen is saved on every keystroke, even when the text is not a usable price. Letters, a lone ".", an empty field or "0" are quietly stored as 0, which overwrites the user's earlier price and gives the index a zero price. The user gets no sign that anything is wrong.

The field should reject such text. It should mark itself with a short error and keep the last good price stored until a valid price above zero is entered. Any error should disappear once the automatic option takes over the field.

Today the text watcher on bigMacValue does all its work in afterTextChanged. If bigMacLayout is disabled it returns at once, because a disabled layout means the automatic price is showing. Otherwise it parses the text with Float.parseFloat inside a catch of Exception, starting from 0. It then always runs putFloat under GLOBAL.BIGMAC_VALUE_KEY. So every failed parse writes 0. A typed "0" or a negative number is stored exactly as typed.

This matters because the watcher fires on each keystroke. If a user with a stored price of 4.5 clears the field to type 5.2, the empty field briefly stores 0. If they type "abc" and leave, 0 stays stored. Whatever reads GLOBAL.getBigMacIndexValueFromPreferences later probably divides or scales by that price, so a stored 0 is worse than keeping the old value. The screen also gives no feedback, because the TextInputLayout is never given an error.

I want one small helper that turns the field's text into a usable price, or null when there is none. It accepts only text that Float.parseFloat reads and that gives a finite value above zero. Float.parseFloat already ignores surrounding whitespace, so I leave trimming to it. I catch NumberFormatException rather than Exception, because I pass in the Editable's toString, which is never null. The watcher then has one decision to make. On null it sets an error on bigMacLayout and returns without touching preferences. On a value it clears the error and stores the value as before. The SharedPreferences editor is created only on the storing path.

I considered validating only when the user leaves the field, or keeping the stored 0 and just showing a warning. Neither fits the code. The watcher's whole design is save-as-you-type, and the point is to stop bad text from replacing the good value. Rejecting at the same place where the value is written keeps the rule in one spot.

The tricky part is clearing the error when the field stops being manual. The auto option's listener and setupBigMacAfterCurrencyChange both disable the layout first and then call setText with the automatic price. That setText always reaches afterTextChanged, which currently just returns. If the disabled branch clears the error before returning, every route into auto mode drops a stale error, and I don't need extra calls in each of those routes. The stored manual value stays untouched on that path, as it does today.

Going the other way is also covered. The manual option's listener enables the layout and then sets the text to the stored value, so the watcher checks it. A valid stored price clears any error and is written back unchanged. If an old install stored 0, the field now shows "0.0" with the error instead of silently storing 0 again. That is the prompt the user should get. The initial setup in setupBigMacIndex sets its text before the watcher exists, so a stored 0 is not flagged on first display. It is flagged as soon as the user edits the field or picks the manual option.

Some examples. With 4.5 stored, typing "abc" today stores 0. Afterwards the field shows the error "Enter a price greater than 0" and 4.5 stays stored. Typing "0" or clearing the field behaves the same way. Typing "5.2" stores 5.2 both before and after this work, and now also clears any error. Picking the automatic option while the error is showing removes it, and 5.2 is still stored as the manual price.

Two comments describe the watcher as storing every edit. These are the comment above addTextChangedListener and the one on the manual option's listener, which says the watcher writes the value back. Both need to say that only valid text is stored. The in-method comment about disabled text also gains the error clearing. A test should type invalid text such as "abc", "." and "0" into the enabled field. It should assert that BIGMAC_VALUE_KEY keeps its previous value and that the layout's error is set. Then it should type "4.5" and assert the stored 4.5 and a null error. Finally it should check the auto option and assert that the error is gone.

@@ -267,6 +267,24 @@
 
 
     /**
+     * Reads a manual Big Mac price typed in the field. Returns null when the text is not a number
+     * or is not a finite value greater than zero, since such a price cannot be used for the index.
+     */
+    private Float parseManualBigMacValue(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (value > 0 && !Float.isInfinite(value)) {
+                return value;
+            }
+        }
+        catch(NumberFormatException ex) {
+            // not a number
+        }
+        return null;
+    }
+
+
+    /**
      * A zero from BigMacIndex.getBigMacIndex means the new currency has no built-in index: the
      * auto option is hidden and the manual option is chosen.
      */
@@ -371,8 +389,8 @@
 
 
         // Enables the field first, stores the manual flag, then shows the stored manual value.
-        // Because the field is enabled when setText runs, the text watcher writes the same parsed
-        // value back under BIGMAC_VALUE_KEY.
+        // Because the field is enabled when setText runs, the text watcher checks that value and
+        // writes it back under BIGMAC_VALUE_KEY when it is valid, or marks the field when it is not.
         bigMacOption2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -397,8 +415,9 @@
             }
         });
 
-        // Only afterTextChanged does anything; it stores each edit immediately, so the manual
-        // value is saved with every keystroke rather than on leaving the screen.
+        // Only afterTextChanged does anything; it stores each valid edit immediately, so the manual
+        // value is saved with every keystroke rather than on leaving the screen. Text that is not a
+        // price above zero marks the field with an error and leaves the stored value unchanged.
         bigMacValue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -415,22 +434,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the manual option's text is stored; the automatic price shown while the
-                // field is disabled leaves the stored manual value alone.
-                if(!bigMacLayout.isEnabled())
+                // field is disabled leaves the stored manual value alone and clears any error left
+                // from manual input.
+                if(!bigMacLayout.isEnabled()) {
+                    bigMacLayout.setError(null);
                     return;
-
+                }
+
+                // Text that does not parse or is not above zero, such as "abc", a lone "." or "0",
+                // shows an error and keeps the last stored value, while "4.5" stores 4.5.
+                Float indexValue = parseManualBigMacValue(s.toString());
+                if (indexValue == null) {
+                    bigMacLayout.setError("Enter a price greater than 0");
+                    return;
+                }
+                bigMacLayout.setError(null);
 
                 SharedPreferences sharedPref = getContext().getSharedPreferences("noblebudget", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPref.edit();
-                // Text that does not parse, such as "abc" or a lone ".", keeps 0 and stores 0,
-                // while "4.5" stores 4.5.
-                float indexValue = 0;
-                try {
-                    indexValue = Float.parseFloat(bigMacValue.getText().toString());
-                }
-                catch(Exception ex) {
-                    // keep 0 when the input is not a number
-                }
                 // BIGMAC_VALUE_KEY holds the manual number, and BIGMAC_KEY holds which option is
                 // chosen.
                 editor.putFloat(GLOBAL.BIGMAC_VALUE_KEY,indexValue);
